The creeper girl's two skirt layers stay rigidly level with the body no matter how she moves, so when she walks the legs swing through a stiff skirt. The skirt should sway with the walking cycle, and it should be possible to switch this off.

In setRotationAngles (func_78087_a) the model calls the superclass pose and then rebuilds both arm angles from zero. It uses field_78095_p for the swing and ageInTicks for a slow idle drift. The skirt layers skirt1 and skirt2 are children of field_78115_e, pivoted at y 11 and 12, and nothing ever sets their angles. They therefore always sit at whatever angles the renderer was built with. limbSwing and limbSwingAmount reach this method but are not used for the skirt, so it never reacts to walking.

I will give the skirt a small tilt driven by the same walk phase the legs probably use, limbSwing * 0.6662F, scaled by limbSwingAmount. When she stands still, the amount is zero and the skirt stays flat. The lower, wider skirt2 tilts more than skirt1 on z, and it also gets a slight x flutter from the sine of the phase. The arm code already sets its angles to zero first so that nothing carries over between frames, and I follow that pattern here. The skirt angles are zeroed at the start of every frame and only then set when sway is on. A public boolean field, swaySkirt, defaults to true and controls this. A renderer or subclass can turn it off to get a skirt that stays level.

Because the angles are reset every frame, turning the option off at runtime does not leave the skirt frozen at its last tilted pose. The arm lines and the superclass call stay as they are. The new lines go after them, so the order of the existing assignments does not change. A test should check two things: with limbSwingAmount 0 all three skirt angles are 0, and with swaySkirt false they are 0 for any input.

Two examples. With limbSwing 0 and limbSwingAmount 1, today every skirt angle is 0. With the new lines, skirt1.field_78808_h is 0.05, skirt2.field_78808_h is 0.1, and skirt2.field_78795_f is 0, because the sine of 0 is 0. With limbSwingAmount 0, both today and afterwards, every skirt angle is 0.

@@ -22,6 +22,11 @@
 	
 	private ModelRenderer skirt1;
 	private ModelRenderer skirt2;
+	
+	/**
+	 * When true, the skirt layers tilt with the walking cycle; when false they stay level with the body.
+	 */
+	public boolean swaySkirt = true;
 	
 	/**
 	 * Passes 64 and 64 to ModelGirlBase, where ModelCursedDoll passes 64 and 128.
@@ -93,5 +98,16 @@
 		field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.12F + 0.25F * (float)Math.PI) * 0.096F + 0.12F;
 		field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.105F + 0.5F * (float)Math.PI) * 0.072F;
 		field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.105F) * 0.072F;
+		
+		// Skirt angles are reset every frame as well, so turning the sway off leaves them level.
+		skirt1.field_78808_h = 0.0F;
+		skirt2.field_78808_h = 0.0F;
+		skirt2.field_78795_f = 0.0F;
+		if(swaySkirt){
+			float sway = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			skirt1.field_78808_h = sway * 0.05F;
+			skirt2.field_78808_h = sway * 0.1F;
+			skirt2.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6662F) * limbSwingAmount * 0.08F;
+		}
 	}
 }
